The product grid adapter always puts exactly two products in each row, although it is given a column count and passes that count to every product view. A screen built for three columns, or for a single-column list, still gets pairs, so the row layout and the count the views are told about disagree. Rows should hold as many products as the column count says, with a sensible fallback to two when the count is not usable. Row counting, the short last row, and which product counts as first in its row should all follow the same width.

Today the adapter treats its `columns` value as something it only passes along. The field comment says so outright: it is handed to every `ProductView`, while the row count stays fixed at two. `getCount` divides the list size by two and rounds up. `getView` fetches exactly two slots, `position * 2` and `position * 2 + 1`, and builds at most two `ProductView`s into the recycled `goodsContainer`. Each view gets `this.columns`, so the view is told a width that the adapter itself ignores. With a `columns` of 3, every product view is sized or styled for three per row, yet only two are placed in each row. With 1, two are placed where one is expected.

The cause is that the row width is hard-coded in three places that all have to agree: the rounding in `getCount`, the two index expressions in `getView`, and the two copied blocks that build the views. To honour `columns`, all three have to use a single per-row figure. I want that figure computed once, in the constructor, and kept in a field, so the two methods cannot drift apart.

The figure cannot simply be `columns`. Nothing stops a caller from passing 0 or a negative number. Dividing by that in `getCount` would throw or give nonsense, and today such a caller still gets working two-per-row rows. So the per-row count is `columns` when it is positive, and otherwise a named default of two. That keeps every current caller that passes 2, or a value below 1, seeing exactly the rows it sees now. I still pass the raw `this.columns` to `setProduct`, as the code does today, because `ProductView` probably interprets that number in its own way, and changing what it receives is not part of this task.

For `getCount` I replace the even/odd branch with ordinary ceiling division, `(size + perRow - 1) / perRow`, and keep the early zero for a null list. For two per row this gives the same numbers as before. With 4 items, (4 + 1) / 2 = 2. With 5 items, (5 + 1) / 2 = 3, which matches the old 5/2 + 1.

In `getView` the two fixed lookups become a range. The row starts at `position * itemsPerRow`, and the end is that start plus the width, capped with `Math.min` at the list size. The cap is what replaces the two per-slot bounds checks: it makes a short last row hold only what is left. The two copied view-building blocks turn into one private helper that builds a `ProductView`, sets the product, attaches the listener and adds it to the container. A loop over the range calls it.

Two details of the current behaviour need to survive the loop. First, a null entry in the list is skipped; today `item1 != null` and `item2 != null` guard exactly that, so the loop `continue`s on null. Second, the boolean handed to `setProduct` is true for the first slot of the row and false for the second, whether or not the first slot was filled. I express that as `index == start`, not as "first product actually added", so a null in slot zero still leaves the next product with false, just as today.

The listeners need a decision. Slot one uses `ProductTapListener` and slot two uses `ProductTapAltListener`, and both are built as `(this, item)`. Both listener classes hold a `ProductGridAdapter` reference, and both probably open the goods page in the same way. I keep the first slot on `ProductTapListener` and give every later slot `ProductTapAltListener`. For two per row this is exactly today's mapping, and it needs no change to either listener. I use an if/else, not a conditional expression, because the two classes have no common type here apart from the listener interface.

Comments that describe pairs become false and need rewording: the header comment ("rows of two products each", "items 2p and 2p+1"), the field comment on `columns`, the one-line comment and the rounding example above `getCount`, the odd-last-row example in `getView`, and the true/false note, which now lives in the helper. `getItem` and `getItemId` still return the row position, and `ProductGridViewHolder` stays as it is, so nothing that refers to those names changes.

A worked example: 5 items with `columns` = 3. The current lines give 3 rows, holding items 0–1, 2–3 and 4, each view told 3. The new lines give (5 + 2) / 3 = 2 rows. Row 0 holds items 0, 1 and 2, with `setProduct` flags true, false and false. Row 1 starts at 3 and ends at min(6, 5) = 5, so it holds items 3 and 4. With 5 items and `columns` = 0, the current lines give 3 rows of up to two. The new lines fall back to two per row and give (5 + 1) / 2 = 3 rows with the same contents, so nothing changes for that caller.

A test should pin down `getCount` for a null list (0), for sizes that are and are not multiples of the width, and for a width of 1, where the count equals the list size. It should also check that a non-positive `columns` behaves exactly like 2. For `getView` it should check the number of children in `goodsContainer` for a full row and for the short last row. It should also check that binding a recycled view for a shorter row leaves no leftover children, which the existing `removeAllViews` call still guarantees, since it stays ahead of the loop.

@@ -1,7 +1,7 @@
 /*
- * Adapts a flat product list into list rows of two products each. Row p shows items 2p and 2p+1,
- * each as a new ProductView inside the row's recycled container. A tap on either product opens its
- * goods page in WebViewActivity.
+ * Adapts a flat product list into list rows of one product per column each. With n products per
+ * row, row p shows items n*p up to n*p+n-1, each as a new ProductView inside the row's recycled
+ * container. A tap on any product opens its goods page in WebViewActivity.
  */
 package unnamed;
 
@@ -23,9 +23,17 @@
      */
     Context context;
     /**
-     * Handed to every ProductView; the row count does not use it and stays fixed at two per row.
+     * Used when columns is not a positive number of products per row.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+    /**
+     * Handed to every ProductView as given, and also decides how many products share one row.
      */
     private int columns;
+    /**
+     * Number of products placed in one row: columns when it is positive, otherwise two.
+     */
+    private int itemsPerRow;
     private LayoutInflater inflater;
     private ArrayList<ProductItem> items;
     String appId;
@@ -39,15 +47,19 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.columns = columns;
+        this.itemsPerRow = columns > 0 ? columns : DEFAULT_ITEMS_PER_ROW;
         this.appId = appId;
     }
 
-    // Two products are shown per row.
+    // itemsPerRow products are shown per row.
     @Override
     public final int getCount() {
-        // Rounds up: 5 items give 5/2 + 1 = 3 rows, the last holding one product, and a null list
-        // gives 0 rows.
-        return this.items == null ? 0 : this.items.size() % 2 == 0 ? this.items.size() / 2 : (this.items.size() / 2) + 1;
+        // Rounds up: with three per row, 7 items give (7 + 2) / 3 = 3 rows, the last holding one
+        // product, and a null list gives 0 rows.
+        if (this.items == null) {
+            return 0;
+        }
+        return (this.items.size() + this.itemsPerRow - 1) / this.itemsPerRow;
     }
 
     @Override
@@ -63,10 +75,6 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // The bounds checks cover an odd last row: with 5 items, row 2 gets item 4 and null for
-        // index 5.
-        ProductItem item1 = position * 2 >= this.items.size() ? null : this.items.get(position * 2);
-        ProductItem item2 = (position * 2) + 1 >= this.items.size() ? null : this.items.get((position * 2) + 1);
         ProductGridViewHolder holder;
         if (view == null) {
             holder = new ProductGridViewHolder();
@@ -78,19 +86,29 @@
         }
         // Clearing first keeps a recycled row from showing the products of an earlier position.
         holder.goodsContainer.removeAllViews();
-        if (item1 != null) {
-            ProductView productView = new ProductView(this.context);
-            // The first product in a row gets true here and the second gets false.
-            productView.setProduct(item1, this.columns, true);
-            productView.setOnClickListener(new ProductTapListener(this, item1));
-            holder.goodsContainer.addView(productView);
-        }
-        if (item2 != null) {
-            ProductView productView = new ProductView(this.context);
-            productView.setProduct(item2, this.columns, false);
-            productView.setOnClickListener(new ProductTapAltListener(this, item2));
-            holder.goodsContainer.addView(productView);
+        // The bounds check covers a short last row: with 7 items and three per row, row 2 gets
+        // item 6 only.
+        int start = position * this.itemsPerRow;
+        int end = Math.min(start + this.itemsPerRow, this.items.size());
+        for (int index = start; index < end; index++) {
+            ProductItem item = this.items.get(index);
+            if (item == null) {
+                continue;
+            }
+            addProduct(holder.goodsContainer, item, index == start);
         }
         return view;
     }
+
+    private void addProduct(LinearLayout container, ProductItem item, boolean firstInRow) {
+        ProductView productView = new ProductView(this.context);
+        // The first product in a row gets true here and every later one gets false.
+        productView.setProduct(item, this.columns, firstInRow);
+        if (firstInRow) {
+            productView.setOnClickListener(new ProductTapListener(this, item));
+        } else {
+            productView.setOnClickListener(new ProductTapAltListener(this, item));
+        }
+        container.addView(productView);
+    }
 }
